On the EQ sliders for guitar, mic and AUX, the only way to change a level is to grab the thumb and drag it. A touch anywhere else on the slider column is ignored, so on a small screen a user has to hunt for the thumb before doing anything, and cannot simply tap where the level should be. Screens that want it should be able to turn on tap-to-set, where touching the track moves the thumb there, writes the level as a drag would, and lets the same gesture keep dragging. Screens that leave it off keep today's behaviour.

Today onTouchDown decides the whole gesture. It measures the touch against the thumb's last centre, old_dy, using x from the view's left edge and y from that centre, and compares the squared distance with rectArea. A hit sets isFound and returnstate to true. A miss sets both to false, and because onTouchEvent returns returnstate, Android stops delivering that gesture to the view. A touch on the track away from the thumb therefore does nothing at all. It does not move the thumb, write a level or start a drag.

To see the gap with numbers, take density 2. Then maxDY is 432 and minDY is 76. Assume a 40px square thumb and a 20px-wide background, which gives rectArea 2000, and put the thumb at the bottom so old_dy is 432. A tap at x=10, y=254 gives downY = -178, and 100 + 31684 is far above 2000. That is a miss, so the tap is dropped, even though y=254 is exactly where the thumb would sit for level 50 with maxVal 100.

I want an opt-in mode where such a tap lands the thumb at the touched y and then behaves like a normal drag for the rest of the gesture. It has to be opt-in, off by default. The guitar, mic and AUX screens currently only call setGain on these views, and I do not want their touch behaviour to change without them asking for it. A public setter and getter, setTapToJump and isTapToJump, controls a private boolean. I considered a new XML attribute next to commandID and maxVal in the LevelBar styleable. That would need a new entry in the attribute resources that this class does not own, and a setter is enough for the screens that want it.

The drag path already holds all the logic I need. It clamps posY between 38 and 216 times ChoiceActivity.density, maps posY to levelNew as (maxDY - posY) / (maxDY - minDY) * maxVal truncated, updates old_dy, and calls onsendData only when levelNew differs from old_val. I pull that body out into a private moveThumbTo(int y) and call it both from onTouchMove and from the new tap branch. Copying the clamp and mapping into onTouchDown instead would leave two places to keep in step, and these already have one quirk worth keeping in one spot: the clamp uses ChoiceActivity.density while minDY and maxDY use the display metrics. I move that comment along with the clamp. I do not change the clamp itself, because that would alter drag results on devices where the two densities disagree, and this task does not ask for that.

The tap has to land on the track, not just anywhere in the view. The thumb is drawn at x=0 with its centre on posY, so isOnTrack accepts x from 0 to the thumb bitmap's width. It accepts y from minDY minus half the thumb height to maxDY plus half the thumb height. That covers the thumb's full painted travel, and a tap just past either end clamps to the end level instead of being rejected. A touch outside that box still takes the old else branch, which sets both flags to false, so the gesture is still abandoned as before.

In onTouchDown the new branch sits between the existing hit test and the miss. A real thumb hit therefore behaves exactly as now and does not jump, which matters because a hit can be up to about 44px from the centre. Jumping to the finger on every grab would make the thumb twitch. Only when the hit test fails, tapToJump is on and the touch is on the track does it set isFound, call moveThumbTo with the event's y, and set returnstate to true. Setting isFound there is what lets the following ACTION_MOVE events carry on dragging through the unchanged isFound gate in onTouchMove.

Applied to the earlier example with the mode on, the tap at x=10, y=254 is inside 0..40 horizontally and inside 56..452 vertically. moveThumbTo(254) keeps 254 after the clamp, levelNew becomes (432-254)/356*100 = 50, and old_dy becomes 254. If old_val was -1 or anything other than 50, onsendData writes 50 into the slot chosen by commandID and raises its sendDataMark flag. onTouchEvent then invalidates, so the thumb redraws at 254. With the mode off, the same tap still gives the miss described above.

Some edge cases are worth noting. A tap at the level the slider already holds moves the thumb to the exact touched pixel but sends nothing, because levelNew equals old_val. That matches what a drag within one level step does today. A tap above the top, for example y=60 at density 2, passes isOnTrack since 60 is at least 56, then clamps to 76, giving level maxVal. The onsendData switch is untouched, so guitar IDs still depend on t20guitartype and the type index, and the mark is still set as before.

Two comments need mending. The comment on isFound says a drag that starts away from the thumb never moves it. That is no longer true when the mode is on, so it gains the exception. The new field gets its own comment stating the default. The returnstate comment about a missed touch-down is still accurate, because a track tap is not a miss.

A test should pin four things. With the mode off, a tap at (10, 254) leaves posY at 432 and writes nothing. With it on, the same tap gives posY 254, levelNew 50 and one onsendData. A following move to y=76 drags to level 100. A touch away from the thumb at x beyond the thumb width is still rejected and returns false.

@@ -69,9 +69,14 @@
 	boolean returnstate = false;
 	/**
 	 * Set only on touch-down. It gates every later move of the same gesture, so a drag that starts
-	 * away from the thumb never moves it.
+	 * away from the thumb never moves it, unless tapToJump is on and the touch lands on the track.
 	 */
 	boolean isFound = false;
+	/**
+	 * When true, a touch-down that misses the thumb but lands on the track column jumps the thumb
+	 * to the touched y and lets the rest of the gesture drag it. Off by default.
+	 */
+	private boolean tapToJump = false;
 	String tags;
 	private int barColor = 0xffed7020;
 
@@ -180,6 +185,11 @@
 		if (downX * downX + downY * downY <= rectArea) {
 			returnstate = true;
 			isFound = true;
+		} else if (tapToJump && isOnTrack(event)) {
+			// The thumb jumps to the touched y at once and the rest of the gesture drags it.
+			isFound = true;
+			moveThumbTo((int) event.getY());
+			returnstate = true;
 		} else {
 			returnstate = false;
 			isFound = false;
@@ -188,31 +198,62 @@
 
 	private void onTouchMove(MotionEvent event) {
 		if (isFound) {
-			// The clamp bounds scale 38 and 216 by ChoiceActivity.density, whereas minDY and maxDY
-			// used the display metrics' density.
-			posY = (int) event.getY();
-			if (posY < 38 * ChoiceActivity.density)
-				posY = (int) (38 * ChoiceActivity.density);
-			if (posY >= 216 * ChoiceActivity.density)
-				posY = (int) (216 * ChoiceActivity.density);
-
-			// With density 2, maxDY=432 and minDY=76, so the span is 356. A posY of 254 with
-			// maxVal 100 gives (432-254)/356*100 = 50, truncated toward zero.
-			levelNew = (int) ((double) (maxDY - posY) / (maxDY - minDY) * maxVal);
-
-			old_dy = posY;
-
-			// Sending only on change means dragging within one level step writes nothing, but the
-			// thumb still moves and redraws.
-			if (levelNew != old_val) {
-				onsendData();
-				old_val = levelNew;
-			}
-
+			moveThumbTo((int) event.getY());
 			returnstate = true;
 		} else {
 			returnstate = false;
 		}
+	}
+
+	/**
+	 * Places the thumb centre at y, clamped to the track, and sends the level if it changed. Both
+	 * a drag and a track tap go through here.
+	 */
+	private void moveThumbTo(int y) {
+		// The clamp bounds scale 38 and 216 by ChoiceActivity.density, whereas minDY and maxDY
+		// used the display metrics' density.
+		posY = y;
+		if (posY < 38 * ChoiceActivity.density)
+			posY = (int) (38 * ChoiceActivity.density);
+		if (posY >= 216 * ChoiceActivity.density)
+			posY = (int) (216 * ChoiceActivity.density);
+
+		// With density 2, maxDY=432 and minDY=76, so the span is 356. A posY of 254 with
+		// maxVal 100 gives (432-254)/356*100 = 50, truncated toward zero.
+		levelNew = (int) ((double) (maxDY - posY) / (maxDY - minDY) * maxVal);
+
+		old_dy = posY;
+
+		// Sending only on change means dragging within one level step writes nothing, but the
+		// thumb still moves and redraws.
+		if (levelNew != old_val) {
+			onsendData();
+			old_val = levelNew;
+		}
+	}
+
+	/**
+	 * True when the touch lies within the thumb's width from the left edge and within the thumb's
+	 * travel, widened by half a thumb at each end.
+	 */
+	private boolean isOnTrack(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int half = thumb_bitmap.getHeight() / 2;
+		return x >= 0 && x <= thumb_bitmap.getWidth() && y >= minDY - half
+				&& y <= maxDY + half;
+	}
+
+	/**
+	 * Turns tap-to-set on or off. When on, touching the track away from the thumb moves the thumb
+	 * there and writes the level as a drag would.
+	 */
+	public void setTapToJump(boolean enable) {
+		tapToJump = enable;
+	}
+
+	public boolean isTapToJump() {
+		return tapToJump;
 	}
 
 	public void setGain(int val) {
